The clinical calls return a Result, and callers rely on it with getOrDefault, getOrElse and getOrNull. That promise has a hole: the auth headers are fetched outside the guarded part of every call, so a failure there is thrown straight at the caller, who can then lose a whole screen instead of falling back. Rework the request handling so that every call in this object reports auth header failures as Result.failure, just like request and parsing failures. Cancelling the calling coroutine must still cancel it, not look like a failed request. Endpoints, payloads and the mapping of replies stay as they are.

All eight suspend methods here follow one sequence. They switch to Dispatchers.IO, call SyncAuth.authHeaders(context), open a try block, send a GET or POST through NetClient, turn r.body into a JSONObject, map it, and wrap the value in Result.success. The catch block turns any Exception into Result.failure. The call to authHeaders stands before the try in every method, so its exceptions never reach that catch. The comment in submitOutcome even says so: an exception thrown there goes directly to the caller.

That contradicts the return type. A function that returns Result<Int> tells its caller that failure is a value, and the callers take it at its word. The home screen runs careUnread inside a LaunchedEffect and applies getOrDefault(0), and the plan upgrade code applies getOrElse { emptyList() } to planChanges. Neither fallback runs when the exception is thrown before a Result exists. In a LaunchedEffect, an uncaught exception probably takes the app down, all for an unread badge.

Take careUnread with an authHeaders that throws IllegalStateException. Under the present lines the exception leaves withContext, careUnread never returns, and getOrDefault(0) is never evaluated. Under the new lines the same exception is caught, careUnread returns Result.failure holding that IllegalStateException, and the caller gets 0. With a reply body of {"unread_count":3}, both versions return a success holding 3.

The smallest repair would be to move the headers line below the try in each method. I decide against it, because the defect exists eight times precisely because the sequence is written out eight times. A ninth method copied from its neighbour could easily repeat whichever order it finds. The order of headers, request and parsing is a rule for the whole object, so it belongs in one place.

I therefore introduce three private helpers. getReply and postReply each fetch the headers, send the request with HTTP_OK as the expected status, and pass the parsed JSONObject to a parse lambda. Both run inside asResult, which moves to the IO dispatcher and owns the only try and catch. A public method then states only what is particular to it: the endpoint with its query, the payload if there is one, and the mapping.

I keep getReply and postReply separate instead of writing one function with an optional payload. NetClient has getJson and postJson with different parameter lists, so a merged helper would have to branch on a nullable payload, and the branch would save only a few lines. The part that really must not diverge is the error handling, and asResult holds that for both. Its block parameter is a suspend lambda, so it accepts authHeaders and the NetClient calls whether or not they are suspending functions.

Moving authHeaders under the catch raises a question about cancellation. If authHeaders suspends, perhaps to refresh a token, a cancelled coroutine receives a CancellationException inside it. Today that exception passes through untouched because the call is outside the try. With a plain catch (e: Exception) around it, cancellation could be turned into an ordinary failure, which the task rules out. So asResult calls ensureActive() first in the catch block, and that throws if the current job has been cancelled.

I prefer ensureActive() to a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, although the caller's own job is still active. If NetClient or SyncAuth uses such a timeout, rethrowing by type would push it past the Result again and recreate the hole for slow networks. Checking the job separates the two cases correctly: a cancelled caller stops, and an inner timeout is returned as Result.failure. It needs one extra import from kotlinx.coroutines, which this code already uses.

The treatment of odd replies must not shift. For submitOutcome, a body of {} has no "outcome" object, so an empty JSONObject is parsed and the call still succeeds, before and after. A body of [] makes the JSONObject constructor throw JSONException, and that still comes back as a failure, because the constructor call sits in postReply under asResult. I keep the comments that explain these two cases and correct the one that refers to a catch block below it.

The list methods keep their loops. Each one takes the reply object as the lambda parameter o and ends with out as the lambda's value, where it previously wrote Result.success(out). An absent "threads", "changes" or "advices" array therefore still gives a successful empty list. The declared return types remain, so an ArrayList built in the lambda is still exposed as a List, and callers compile unchanged.

For the three POST methods, the payload is built before postReply is called, so it is now assembled on the caller's dispatcher and no longer on IO. It consists of at most seven put calls with strings, an Int and Booleans, so the cost is negligible, and I see nothing in it that could throw. The payload keys and their order stay the same, and so does the default of an empty templateId in replyCareThread. The network call itself still runs on Dispatchers.IO, inside asResult.

The URLs need care, since the helpers now assemble part of them. Each endpoint string is appended to "$BASE/ClinicalService/", so "CareThreads?subject_id=$subjectId" yields exactly the address that is written out in full today. ackPlanChange keeps its own copy of the RemotePlanChange mapping, along with the comment that warns about it. Merging that mapping with the one in planChanges is a separate matter from error delivery, so I leave it alone.

One point still has to be checked among the callers. Any that wraps these calls in its own try or runCatching just to catch a header failure will now find that failure in the Result instead. Callers that use getOrThrow see the same exception as before, since Result.failure carries the original object. I also bring the opening comment up to date: it mentions only request and parsing exceptions, and should now name the auth headers and the cancellation rule too.

A test should make SyncAuth.authHeaders fail and assert that one GET method and one POST method return a failure holding that same exception without throwing. A second test should cancel the calling job while a request is pending, let the request then fail, and check that the code after the call does not run. A third should let an inner withTimeout expire while the caller is still active and expect a failure. For the mapping, {"unread_count":3} should still give 3, and {} should still give 0.

@@ -1,11 +1,12 @@
 /*
  * Wraps the clinical service's HTTP endpoints for one subject: outcome submission, care threads
  * and replies, unread counts, message templates, plan changes with acknowledgement, and clinician
- * advice. Each suspend method moves to the IO dispatcher, gets auth headers from SyncAuth, sends a
- * GET or POST through NetClient with HTTP 200 as the expected status, and maps the JSON reply into
- * Remote objects. The mapping uses opt getters, so absent fields become empty strings, 0 or false
- * instead of raising errors. Exceptions from the request and the parsing come back as
- * Result.failure, and no state is kept between calls.
+ * advice. Each suspend method names its endpoint and maps the JSON reply into Remote objects; the
+ * shared helpers at the end of the object move to the IO dispatcher, get auth headers from SyncAuth
+ * and send the GET or POST through NetClient with HTTP 200 as the expected status. The mapping uses
+ * opt getters, so absent fields become empty strings, 0 or false instead of raising errors.
+ * Exceptions from the auth headers, the request and the parsing come back as Result.failure, while
+ * cancellation of the calling coroutine is rethrown. No state is kept between calls.
  */
 package com.vellenex.app.data.clinical
 
@@ -13,6 +14,7 @@
 import com.vellenex.app.BuildConfig
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,10 +35,7 @@
         adverseReaction: Boolean,
         adverseDetail: String,
         redFlag: Boolean
-    ): Result<RemoteOutcome> = withContext(Dispatchers.IO) {
-        // The headers and the request body are built before the try block, so an exception thrown
-        // here reaches the caller directly instead of being wrapped in Result.failure.
-        val headers = SyncAuth.authHeaders(context)
+    ): Result<RemoteOutcome> {
         val body = JSONObject().apply {
             put("encounter_id", encounterId)
             put("subject_id", subjectId)
@@ -46,16 +45,12 @@
             put("adverse_detail", adverseDetail)
             put("red_flag", redFlag)
         }.toString()
-        try {
-            val r = NetClient.postJson("$BASE/ClinicalService/SubmitOutcome", body, headers, HttpURLConnection.HTTP_OK)
-            // The reply must be a JSON object; if it is not, org.json throws JSONException, which
-            // the catch below returns as a failure.
-            val o = JSONObject(r.body)
+        // The reply must be a JSON object; if it is not, org.json throws JSONException, which
+        // postReply returns as a failure.
+        return postReply(context, "SubmitOutcome", body) { o ->
             // When the reply has no "outcome" object, an empty one is parsed. The call still
             // succeeds, with a RemoteOutcome of empty strings, score 0 and both flags false.
-            Result.success(parseOutcome(o.optJSONObject("outcome") ?: JSONObject()))
-        } catch (e: Exception) {
-            Result.failure(e)
+            parseOutcome(o.optJSONObject("outcome") ?: JSONObject())
         }
     }
 
@@ -76,12 +71,9 @@
         )
     }
 
-    suspend fun careThreads(context: Context, subjectId: String): Result<List<RemoteCareThread>> = withContext(Dispatchers.IO) {
-        val headers = SyncAuth.authHeaders(context)
-        try {
-            // subject_id travels as a query parameter, interpolated into the URL exactly as given.
-            val r = NetClient.getJson("$BASE/ClinicalService/CareThreads?subject_id=$subjectId", headers, HttpURLConnection.HTTP_OK)
-            val o = JSONObject(r.body)
+    suspend fun careThreads(context: Context, subjectId: String): Result<List<RemoteCareThread>> =
+        // subject_id travels as a query parameter, interpolated into the URL exactly as given.
+        getReply(context, "CareThreads?subject_id=$subjectId") { o ->
             val arr = o.optJSONArray("threads") ?: JSONArray()
             // The list is presized to the number of threads, and the loop keeps the server's
             // order.
@@ -104,11 +96,8 @@
                 ))
             }
             // An absent or empty "threads" array gives a successful empty list, not a failure.
-            Result.success(out)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+            out
+        }
 
     private fun parseCareMessage(m: JSONObject): RemoteCareMessage {
         // A blank or literal "null" read_at means the message is still unread.
@@ -124,23 +113,15 @@
         )
     }
 
-    suspend fun careUnread(context: Context, subjectId: String): Result<Int> = withContext(Dispatchers.IO) {
-        val headers = SyncAuth.authHeaders(context)
-        try {
-            val r = NetClient.getJson("$BASE/ClinicalService/CareUnread?subject_id=$subjectId", headers, HttpURLConnection.HTTP_OK)
+    suspend fun careUnread(context: Context, subjectId: String): Result<Int> =
+        getReply(context, "CareUnread?subject_id=$subjectId") { o ->
             // A missing unread_count reads as 0, so the caller cannot tell "no unread messages"
             // from a reply that lacked the field.
-            Result.success(JSONObject(r.body).optInt("unread_count"))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun messageTemplates(context: Context, role: String): Result<List<RemoteMessageTemplate>> = withContext(Dispatchers.IO) {
-        val headers = SyncAuth.authHeaders(context)
-        try {
-            val r = NetClient.getJson("$BASE/ClinicalService/MessageTemplates?role=$role", headers, HttpURLConnection.HTTP_OK)
-            val o = JSONObject(r.body)
+            o.optInt("unread_count")
+        }
+
+    suspend fun messageTemplates(context: Context, role: String): Result<List<RemoteMessageTemplate>> =
+        getReply(context, "MessageTemplates?role=$role") { o ->
             val arr = o.optJSONArray("templates") ?: JSONArray()
             val out = ArrayList<RemoteMessageTemplate>(arr.length())
             for (i in 0 until arr.length()) {
@@ -149,11 +130,8 @@
                 // No sorting is done here, so sort_id is only passed through.
                 out.add(RemoteMessageTemplate(t.optString("template_id"), t.optString("label"), t.optInt("sort_id")))
             }
-            Result.success(out)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+            out
+        }
 
     suspend fun replyCareThread(
         context: Context,
@@ -161,33 +139,26 @@
         threadId: String,
         body: String,
         templateId: String = ""
-    ): Result<RemoteCareMessage> = withContext(Dispatchers.IO) {
-        val headers = SyncAuth.authHeaders(context)
+    ): Result<RemoteCareMessage> {
         val payload = JSONObject().apply {
             put("thread_id", threadId)
             put("subject_id", subjectId)
             put("body", body)
             put("template_id", templateId)
         }.toString()
-        try {
-            val r = NetClient.postJson("$BASE/ClinicalService/ReplyCareThread", payload, headers, HttpURLConnection.HTTP_OK)
+        return postReply(context, "ReplyCareThread", payload) { o ->
             // The returned message is the server's copy of the reply. If "message" is absent, the
             // result is an all-empty message whose readAt is null.
-            Result.success(parseCareMessage(JSONObject(r.body).optJSONObject("message") ?: JSONObject()))
-        } catch (e: Exception) {
-            Result.failure(e)
+            parseCareMessage(o.optJSONObject("message") ?: JSONObject())
         }
     }
 
     // ---- Plan changes (clinician-proposed, subject responds) -------------------------------
 
-    suspend fun planChanges(context: Context, subjectId: String): Result<List<RemotePlanChange>> = withContext(Dispatchers.IO) {
-        val headers = SyncAuth.authHeaders(context)
-        try {
-            // An absent "changes" array gives a successful empty list. Each entry's state is kept
-            // as the server's raw string.
-            val r = NetClient.getJson("$BASE/ClinicalService/PlanChanges?subject_id=$subjectId", headers, HttpURLConnection.HTTP_OK)
-            val o = JSONObject(r.body)
+    suspend fun planChanges(context: Context, subjectId: String): Result<List<RemotePlanChange>> =
+        // An absent "changes" array gives a successful empty list. Each entry's state is kept
+        // as the server's raw string.
+        getReply(context, "PlanChanges?subject_id=$subjectId") { o ->
             val arr = o.optJSONArray("changes") ?: JSONArray()
             val out = ArrayList<RemotePlanChange>(arr.length())
             for (i in 0 until arr.length()) {
@@ -204,28 +175,23 @@
                     proposedAt = c.optString("proposed_at")
                 ))
             }
-            Result.success(out)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+            out
+        }
 
     /**
      * Sends only change_id and subject_id, then returns the change as the server reports it after
      * the acknowledgement.
      */
-    suspend fun ackPlanChange(context: Context, subjectId: String, changeId: String): Result<RemotePlanChange> = withContext(Dispatchers.IO) {
-        val headers = SyncAuth.authHeaders(context)
+    suspend fun ackPlanChange(context: Context, subjectId: String, changeId: String): Result<RemotePlanChange> {
         val payload = JSONObject().apply {
             put("change_id", changeId)
             put("subject_id", subjectId)
         }.toString()
-        try {
-            val r = NetClient.postJson("$BASE/ClinicalService/AckPlanChange", payload, headers, HttpURLConnection.HTTP_OK)
-            val c = JSONObject(r.body).optJSONObject("change") ?: JSONObject()
+        return postReply(context, "AckPlanChange", payload) { o ->
+            val c = o.optJSONObject("change") ?: JSONObject()
             // This field mapping repeats the one in planChanges, so a field added to
             // RemotePlanChange has to be read in both places to stay consistent.
-            Result.success(RemotePlanChange(
+            RemotePlanChange(
                 changeId = c.optString("change_id"),
                 subjectId = c.optString("subject_id"),
                 proposedByName = c.optString("proposed_by_name"),
@@ -235,21 +201,16 @@
                 newValue = c.optString("new_value"),
                 state = c.optString("state"),
                 proposedAt = c.optString("proposed_at")
-            ))
-        } catch (e: Exception) {
-            Result.failure(e)
+            )
         }
     }
 
     // ---- Clinician advice ------------------------------------------------------------------
 
-    suspend fun advices(context: Context, subjectId: String): Result<List<RemoteAdvice>> = withContext(Dispatchers.IO) {
-        val headers = SyncAuth.authHeaders(context)
-        try {
-            // Same GET, parse and wrap sequence as the other list calls. An absent "advices" array
-            // yields an empty success.
-            val r = NetClient.getJson("$BASE/ClinicalService/Advices?subject_id=$subjectId", headers, HttpURLConnection.HTTP_OK)
-            val o = JSONObject(r.body)
+    suspend fun advices(context: Context, subjectId: String): Result<List<RemoteAdvice>> =
+        // Same GET, parse and wrap sequence as the other list calls. An absent "advices" array
+        // yields an empty success.
+        getReply(context, "Advices?subject_id=$subjectId") { o ->
             val arr = o.optJSONArray("advices") ?: JSONArray()
             val out = ArrayList<RemoteAdvice>(arr.length())
             for (i in 0 until arr.length()) {
@@ -267,8 +228,51 @@
                     viewedAt = a.optString("viewed_at")
                 ))
             }
-            Result.success(out)
+            out
+        }
+
+    // ---- Request handling ------------------------------------------------------------------
+
+    /**
+     * Sends a GET to one /ClinicalService/ endpoint, given together with its query string, and
+     * returns what [parse] makes of the JSON reply.
+     */
+    private suspend fun <T> getReply(
+        context: Context,
+        endpoint: String,
+        parse: (JSONObject) -> T
+    ): Result<T> = asResult {
+        val headers = SyncAuth.authHeaders(context)
+        val r = NetClient.getJson("$BASE/ClinicalService/$endpoint", headers, HttpURLConnection.HTTP_OK)
+        parse(JSONObject(r.body))
+    }
+
+    /**
+     * Sends [payload], an already serialised JSON object, as a POST to one /ClinicalService/
+     * endpoint and returns what [parse] makes of the JSON reply.
+     */
+    private suspend fun <T> postReply(
+        context: Context,
+        endpoint: String,
+        payload: String,
+        parse: (JSONObject) -> T
+    ): Result<T> = asResult {
+        val headers = SyncAuth.authHeaders(context)
+        val r = NetClient.postJson("$BASE/ClinicalService/$endpoint", payload, headers, HttpURLConnection.HTTP_OK)
+        parse(JSONObject(r.body))
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher. Fetching the auth headers belongs inside the block, so
+     * that its exceptions become Result.failure like those of the request and the parsing.
+     */
+    private suspend fun <T> asResult(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            Result.success(block())
         } catch (e: Exception) {
+            // A cancelled caller must stop here instead of receiving a failure. A timeout inside
+            // the block leaves this job active, so it is still returned as a failure.
+            ensureActive()
             Result.failure(e)
         }
     }
